The social-media rows on the profile details screen can get stuck hidden. When LinkedIn, Facebook, Twitter or Instagram is given a null or empty handle, its row is hidden. If that row later receives a real handle, its text is updated but the row stays hidden, so the user never sees it. A row's visibility should depend only on the most recent handle: visible with its text when there is one, hidden when there is none. All four rows should behave this way, so that the screen always matches the data it was last given.

The four callbacks `showLinkedin`, `showFacebook`, `showTwitter` and `showInstagram` share one shape. Each checks its argument with `isNullOrEmpty()`, hides its row and returns if the check is true, and otherwise assigns the argument to the row's `text`. The hiding branch changes visibility, but the other branch does not. That asymmetry is the whole bug: the callbacks can take a row away, but despite their names they can never bring it back.

The comment in `showLinkedin` admits as much, since it says that a row hidden by an earlier call stays hidden. I read that as a description of a limitation and not as a rule worth keeping. A method called `showLinkedin` that receives a usable handle and leaves the row invisible does not do what its name promises, and nothing in its signature warns the presenter about it.

A concrete sequence makes this clear. Suppose `showLinkedin(null)` runs first and `showLinkedin("anna-k")` runs afterwards. Under the present lines the first call hides `textSocialMediaLinkedin` and returns. The second call sets the text to "anna-k" and leaves the visibility alone, so the row holds the right text and the user sees nothing. Under the new lines the second call sets the text and then calls `show()`, so the row appears with "anna-k" in it.

The opposite order already works and has to keep working. With `showTwitter("anna")` followed by `showTwitter("")`, the present lines set the text and then hide `textSocialMediaTwitter`. The new lines also end with that row hidden, because an empty string still takes the hiding branch. The old text "anna" remains in the hidden view, as it does today. That is harmless, because the only branch that shows the row assigns a fresh text first.

How often this shows up depends on how often the presenter calls these methods for one screen. If it renders the card exactly once, each row probably gets a single call and the sequence above never happens. A presenter that renders again after refreshed data arrives would run into it, though. A row that the layout declares hidden would also stay hidden on its very first valid handle. I think the view should be correct for any order of calls and should not rely on the presenter calling it only once.

The smallest fix would be to add a `show()` call at the end of each of the four methods. I prefer not to do that, because it leaves four copies of the same branch, and the missing call was itself repeated in all four. Instead I move the rule into one private helper, `showSocialMediaRow`, which takes the row and the handle. Each callback then only says which row belongs to which handle, and a later adjustment to the rule happens in one place.

Another option is to make the presenter responsible, by giving each row separate show and hide callbacks. That would alter the contract the activity implements and force matching work in the presenter, for a problem that sits entirely in how the view treats its argument. The existing signatures already carry everything needed: a nullable string says both what to display and whether there is anything to display. The overrides therefore keep their names and their nullable parameters, and callers need no adjustment.

Inside the helper the row parameter is a `TextView`. The present methods assign a `String` to the `text` property of these rows, and `displayGender` already handles its own view as a `TextView`, so the type fits the file. I set the text before calling `show()`, so that the visible state is only requested once the content is right. Both calls run one after the other in the same method, so the order is mainly for readability. `hide()` and `show()` are the extensions the screen already uses, and I keep them so that hiding means the same as before.

I keep `isNullOrEmpty()` as the test and do not switch to a blank check. A handle made only of spaces counts as a value today, and changing that would be a separate decision about input cleaning. It does mean that a row given such a handle is now made visible too, which follows from treating it as a value. The comments in the LinkedIn, Facebook and Twitter methods go away, because their claim that only the text changes would be false. The comment on the helper states the new rule once.

A test should run each of the four callbacks through the hide-then-show sequence, null followed by a non-empty handle, and check that the row is visible and carries the second handle. It should repeat this with an empty string in place of null, since both take the same branch. A check in the other direction, a handle followed by null, guards the hiding that already works. Covering all four rows matters, because the likeliest slip is passing the wrong row to the helper.

@@ -167,14 +167,7 @@
     }
 
     override fun showLinkedin(linkedin: String?) {
-        // A null or empty handle hides the row. A non-empty one only sets the text and does not
-        // call show, so a row hidden by an earlier call stays hidden.
-        if (linkedin.isNullOrEmpty()) {
-            binding.profileDetailsContent.textSocialMediaLinkedin.hide()
-            return
-        }
-
-        binding.profileDetailsContent.textSocialMediaLinkedin.text = linkedin
+        showSocialMediaRow(binding.profileDetailsContent.textSocialMediaLinkedin, linkedin)
     }
 
     override fun hideWorkIndustry() {
@@ -255,14 +248,7 @@
     }
 
     override fun showFacebook(facebook: String?) {
-        // Same rule as showLinkedin: null or empty hides the row, and otherwise only the text
-        // changes.
-        if (facebook.isNullOrEmpty()) {
-            binding.profileDetailsContent.textSocialMediaFacebook.hide()
-            return
-        }
-
-        binding.profileDetailsContent.textSocialMediaFacebook.text = facebook
+        showSocialMediaRow(binding.profileDetailsContent.textSocialMediaFacebook, facebook)
     }
 
 
@@ -322,14 +308,7 @@
     }
 
     override fun showTwitter(twitter: String?) {
-        // Same rule as the other social rows: null or empty hides the row, and a value only
-        // replaces the text.
-        if (twitter.isNullOrEmpty()) {
-            binding.profileDetailsContent.textSocialMediaTwitter.hide()
-            return
-        }
-
-        binding.profileDetailsContent.textSocialMediaTwitter.text = twitter
+        showSocialMediaRow(binding.profileDetailsContent.textSocialMediaTwitter, twitter)
     }
 
     override fun hideReviewCount() {
@@ -453,12 +432,7 @@
     }
 
     override fun showInstagram(instagram: String?) {
-        if (instagram.isNullOrEmpty()) {
-            binding.profileDetailsContent.textSocialMediaInstagram.hide()
-            return
-        }
-
-        binding.profileDetailsContent.textSocialMediaInstagram.text = instagram
+        showSocialMediaRow(binding.profileDetailsContent.textSocialMediaInstagram, instagram)
     }
 
     override fun showGenderUserDetail() {
@@ -483,6 +457,22 @@
         gender.setText(stringId)
 
         return Log.d("ProfilePageFragment", "displayGender: $stringId")
+    }
+
+    /**
+     * Shows a social-media row with the given handle, or hides the row when the handle is null or
+     * empty. The visibility is set in both cases, so the result depends only on the latest handle
+     * and not on what an earlier call left behind.
+     */
+    private fun showSocialMediaRow(row: TextView, handle: String?) {
+        if (handle.isNullOrEmpty()) {
+            row.hide()
+            return
+        }
+
+        // The text is replaced before the row is revealed, so an older handle is never shown.
+        row.text = handle
+        row.show()
     }
 
     /**
